The barcode adapter only works when init, claim, release and close are called in one exact order. Calling init again while the scanner is claimed leaves scans going to the previous listener, and the release that follows throws. Calling close while claimed leaves the receiver registered for good, and release without a matching claim also throws. Make the adapter robust here: a new listener should take over at once, close should end an active claim, and repeated or unmatched claim and release calls should be harmless. The normal order must keep working as it does today.

The receiver field currently means two different things. init assigns a fresh IDataScannerBroadcastReceiver to it, so a non-null value says that init has run. claim and release, however, treat the same field as the object that is registered with the context. The two meanings agree only when each init is followed by one claim, one release and one close, and nothing in the adapter records whether a registration is active.

The worst case is a second init during a claim. Take init(A), claim(), init(B), release(), with A and B being two listeners. Today claim registers a first receiver R1 with A as its listener. init(B) then overwrites the field with R2, which has never been registered, so scans keep going to A through R1. release passes R2 to unregisterReceiver, and Android answers with an IllegalArgumentException because it does not know that receiver. R1 stays registered, and the adapter no longer holds a reference with which to remove it.

The other orders fail for the same reason. init(A), claim(), close() sets the field to null while R1 is still registered, and a later release hands null to unregisterReceiver, which throws as well. init(A), release() throws because the receiver exists but was never registered. The comment in close admits the constraint by saying that release must run first, which leaves every caller to enforce it.

I want the field to have one meaning: it holds the receiver that is registered right now, and it is null otherwise. That moves creation of the receiver from init to claim, and makes release responsible for both unregistering and discarding it. The alternative that the present code suggests is a separate boolean set in claim and cleared in release. I reject it because init would still replace the receiver underneath an active registration, so the flag and the field could disagree, and I would need extra code in init to keep them consistent.

With that meaning in place, init stores the listener and also assigns it to the registered receiver, if there is one. I considered having init unregister and register again, but that would open a short gap in which a scan could be lost, and it would gain nothing, because the receiver's listener is already mutable. In the example above, init(B) now redirects R1 to B, the next scan reaches B and not A, and release unregisters R1 without an exception.

claim returns early when a receiver is already registered. Today a second claim copies the listener to the receiver again and registers the same object again. The copying is no longer needed, because init keeps the registered receiver up to date. claim also returns when there is no listener. At present, claim before init passes a null receiver to registerReceiver, which delivers nothing to anyone, so callers see no difference. The same holds for init(null) followed by claim: a receiver without a listener has nowhere to send a barcode, so there is no point in registering it.

I put the registration itself into a small private function that returns the new receiver only after registerReceiver has succeeded. If registration throws, the field therefore stays null and the adapter does not believe it is claimed. The exported flag, the intent filter and the comment explaining why the receiver is exported move along unchanged, since broadcasts from other apps still have to arrive.

release takes the receiver out of the field, unregisters it and then clears its listener, in the same order as today. The adapter's own listener field is left alone, so init(A), claim(), release(), claim() still delivers to A after the second claim. The only difference in that sequence is that the second claim uses a new receiver object. close calls release and then forgets the listener. Forgetting it matters: today a claim after close without a new init delivers nothing, and if the listener were kept, the new claim would start delivering again.

The receiver class gets its listener as a constructor parameter, so a receiver is never registered before its listener is in place. I keep the property public and mutable, and I give the parameter a null default, so that any code that creates the class without arguments or assigns listener afterwards still compiles. init needs the setter in any case.

Nothing changes in how the adapter is obtained. ScannerAvailabilityFactory uses the name IDataScannerAdapter as a value, which means the companion object, and I do not touch that. I expect callers to run these methods on the main thread, as is usual for receivers tied to a screen, so I add no locking, but that assumption is worth checking. The header comment and the comment in close both describe the old division of work, so they have to be rewritten along with the code.

A test should use a context that records registrations and pin down the sequences discussed here. After init(A), claim(), init(B), a broadcast must reach B only, and release must leave no registered receiver. Closing while claimed must also leave none, and a following release must not throw. Two claims must produce one registration, and release before claim must do nothing. The ordinary order, including a second claim after release, should be covered too, so that existing callers are protected.

@@ -1,8 +1,9 @@
 /*
- * Delivers barcodes that arrive as broadcast intents. init creates the receiver and stores the
- * listener. claim passes the listener to the receiver and registers it for the scan action,
- * release unregisters it and clears its listener, and close discards it. claim relies on init
- * having already created the receiver.
+ * Delivers barcodes that arrive as broadcast intents. init stores the listener and, while the
+ * scanner is claimed, redirects the registered receiver to it. claim creates a receiver for the
+ * listener and registers it for the scan action, release unregisters and discards it, and close
+ * releases a scanner that is still claimed and forgets the listener. The receiver exists only
+ * while it is registered, so repeated or unmatched claim and release calls have no effect.
  */
 package com.zalnotra.lmsandroid.scanner.v2.adapter
 
@@ -26,6 +27,10 @@
 
     private var context: Context? = null
     private var listener: OnScannerListener? = null
+
+    /**
+     * The receiver that is registered right now, or null while the scanner is not claimed.
+     */
     private var receiver: IDataScannerBroadcastReceiver? = null
 
     private constructor(context: Context) : this() {
@@ -33,45 +38,59 @@
     }
 
     override fun init(listener: OnScannerListener?): ScannerAdapter {
-        this.receiver = IDataScannerBroadcastReceiver()
         this.listener = listener
+        // While the scanner is claimed, the next scan already goes to the new listener.
+        this.receiver?.listener = listener
 
         return this
     }
 
     override fun claim() {
-        receiver?.apply {
-            this.listener = this@IDataScannerAdapter.listener
-        }
+        // Already claimed; init keeps the registered receiver on the current listener.
+        if (receiver != null) return
+        // Without a listener there is nobody to deliver to, so nothing is registered.
+        val target = listener ?: return
 
-        context?.apply {
-            // Registered as exported so that broadcasts sent by other apps are delivered.
-            ContextCompat.registerReceiver(this, receiver, IntentFilter(BROADCAST_ACTION), ContextCompat.RECEIVER_EXPORTED)
-        }
+        receiver = context?.let { register(it, target) }
     }
 
     override fun release() {
-        context?.apply {
-            unregisterReceiver(receiver)
-        }
-        receiver?.apply {
-            this.listener = null
-        }
+        val registered = receiver ?: return
+        receiver = null
+
+        context?.unregisterReceiver(registered)
+        registered.listener = null
     }
 
     override fun close() {
-        // Only drops the reference; unregistering happens in release, which must run first while
-        // receiver is still set.
-        receiver = null
+        // Ends a claim that is still active, so release may come before close, after it or not
+        // at all.
+        release()
+        // A later claim must not deliver again until init supplies a listener.
+        listener = null
+    }
+
+    /**
+     * Returns the receiver only once it is registered, so a failed registration leaves the
+     * scanner unclaimed.
+     */
+    private fun register(context: Context, listener: OnScannerListener): IDataScannerBroadcastReceiver {
+        val created = IDataScannerBroadcastReceiver(listener)
+        // Registered as exported so that broadcasts sent by other apps are delivered.
+        ContextCompat.registerReceiver(context, created, IntentFilter(BROADCAST_ACTION), ContextCompat.RECEIVER_EXPORTED)
+
+        return created
     }
 
     override fun isAvailable(): Boolean {
         return isAvailable
     }
 
-    class IDataScannerBroadcastReceiver : BroadcastReceiver() {
-
-        var listener: OnScannerListener? = null
+    /**
+     * The adapter creates one instance per claim. The listener can be replaced while the receiver
+     * is registered.
+     */
+    class IDataScannerBroadcastReceiver(var listener: OnScannerListener? = null) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BROADCAST_ACTION) {
